The import tests write their sample files, rock.png and notes.png, straight into the working directory and never remove them. Every run leaves a black test image and a text file posing as a PNG in the project root, where they can be committed by accident. Please have the tests keep their sample files somewhere that is cleaned up automatically. While there, the checks should say plainly what went wrong: a missing selection should not surface as a bare NullPointerException, and the image height should be verified as the comment already promises.

Both tests build their input file from a bare relative name. The first uses new File("rock.png").getAbsoluteFile(), and the second uses new File("notes.png").getAbsoluteFile(). Both resolve against the process's working directory, which under a normal build is the project root. ImageIO.write then puts a 64 by 32 PNG there, and Files.writeString puts the text "not an image" there under a .png name. Nothing deletes either file, so after one run the root holds rock.png and notes.png. That pollutes the checkout, and a careless add can pick up notes.png, a file that only pretends to be an image. The header comment states the behaviour outright: "A real PNG is written to the working directory". It describes the flaw rather than excusing it.

JUnit Jupiter is already the framework here, and it has a field annotation, TempDir, that injects a fresh directory before each test and deletes it with everything in it afterwards. I give the class a TempDir field of type File named dir. Both tests then create their files with new File(dir, ...), keeping the getAbsoluteFile() call so the chooser still receives an absolute path as before. The only new class import is org.junit.jupiter.api.io.TempDir, which belongs to the library already in use.

I considered two alternatives. One is a try/finally in each test that deletes the file. That repeats the cleanup in two places, and it still writes into the working directory for the length of the run, so a test that hangs or a JVM that gets killed still leaves the files. The other is deleteOnExit, which has the same weakness and keeps the files around until the whole suite ends. A per-test temporary directory avoids both problems, and it also means the two tests cannot see each other's files.

The import itself has to be unaffected by where the source file lives. The first test expects the copy at assets/rock.png under Editor.PROJECT and an object named "rock". Both depend only on the file name, which stays rock.png. Editor.choose already takes an absolute File, and the chooser is probably driven by setting that path directly, so a parent directory outside the working directory should make no difference. Whether the helper restricts the chooser to the current directory still has to be checked. For the failing import, the name notes.png is kept, so the "notes" node check means the same as before.

The second weakness is in the first test's assertions. Main.selectedObject is read and immediately dereferenced with rock.getName(). If the import fails silently and selects nothing, the test dies with a NullPointerException at that line. That gives no hint that the import is to blame. An assertNotNull with a message in front of it turns this into a readable failure. If some earlier selection is left in place instead, the existing name check already catches it.

The comment above ImageIO.write says the image is 64 by 32 "so its width can be told from its height in the object's bounds". Yet only getWidth() is compared, against 64. An object given the right width but a wrong height, for example a square 64 by 64 taken from the width alone, passes today. I add a check that getBounds().getHeight() equals 32. Since getWidth() is already called on the same bounds, getHeight() is available there as well. This makes the comment true of the test.

In the second test, assertTrue(message != null) and assertFalse(Editor.sceneNode("notes") != null) hold exactly the conditions I want, but they are phrased so that a failure reports only "expected true" or "expected false". I rewrite them as assertNotNull and assertNull with short messages, which requires the two static imports. The conditions are unchanged, so no check is loosened. The object-count comparison stays as it is.

Take the first test run from the project root as an example. Today it leaves a file rock.png of 64 by 32 black pixels in the root, and the second test leaves notes.png containing "not an image". After the change, each file is written into a directory such as a fresh temporary folder that JUnit creates for that test and removes afterwards. Nothing remains in the root, and the expectations on assets/rock.png, the "rock" object and its node are the same.

As a second example, suppose an import selects nothing. Today the failure is a NullPointerException on rock.getName(). With the change, it is an assertion failure reading "the import selects no object". If the bounds come out as 64 by 64, the test passes today and fails with the change, at the height check, expecting 32.

@@ -1,11 +1,15 @@
 /*
  * Tests importing an image through the Assets node's popup menu in the scene tree, and copy and
- * paste of the imported object. A real PNG is written to the working directory, imported and
- * checked for its copy in the project, its object and its node. A file named .png that holds text
+ * paste of the imported object. A real PNG is written to a temporary directory that JUnit removes
+ * after each test, so nothing is left in the working directory; it is imported and checked for its
+ * copy in the project, its object and its node, including both sides of its bounds. A file named
+ * .png that holds text
  * must raise an error dialog and leave the scene unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,9 +22,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Importing images into the Assets node. */
 class ImportTest {
+    // The files to import are written here rather than into the working directory, so no test
+    // leaves rock.png or notes.png behind; JUnit deletes the directory after each test.
+    @TempDir
+    File dir;
+
     @BeforeEach
     void demo() throws Exception { Editor.demo(); }
 
@@ -35,15 +45,17 @@
 
     @Test
     void anImportedImageIsCopiedAndAddedUnderAssetsWhichThenTakeAPastedImage() throws Exception {
-        File png = new File("rock.png").getAbsoluteFile();
+        File png = new File(dir, "rock.png").getAbsoluteFile();
         // A 64 by 32 image, so its width can be told from its height in the object's bounds.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
         importImage(png);
         assertTrue(new File(Editor.PROJECT, "assets/rock.png").isFile());
         // The import selects the new object, named after the file without its extension.
         Main.GameObject rock = Main.selectedObject;
+        assertNotNull(rock, "the import selects no object");
         assertEquals("rock", rock.getName());
         assertEquals(64, rock.getBounds().getWidth());
+        assertEquals(32, rock.getBounds().getHeight());
         DefaultMutableTreeNode assets = Editor.get("assetsNode");
         assertSame(assets, Editor.sceneNode("rock").getParent());
 
@@ -61,18 +73,18 @@
 
     @Test
     void aFileThatIsNoImageIsRefused() throws Exception {
-        File fake = new File("notes.png").getAbsoluteFile();
+        File fake = new File(dir, "notes.png").getAbsoluteFile();
         // Text under a .png name, so only the contents can make the import fail.
         Files.writeString(fake.toPath(), "not an image");
         int before = Main.gameObjects.size();
         importImage(fake);
         JLabel message = Editor.find(Editor.dialog("Import Error"), JLabel.class,
                 l -> l.getText() != null && l.getText().startsWith("Could not load image"));
-        assertTrue(message != null);
+        assertNotNull(message, "the error dialog names no image that could not be loaded");
         Editor.answer("Import Error", "OK");
         Editor.idle();
         // Nothing was added: the object count is unchanged and no node named "notes" exists.
         assertEquals(before, Main.gameObjects.size());
-        assertFalse(Editor.sceneNode("notes") != null);
+        assertNull(Editor.sceneNode("notes"), "a refused file still got a node");
     }
 }
